The player's description promises that it rotates with the phone, yet nothing in the view reacts to the phone being turned. Holding the phone sideways leaves the video small in a portrait page, and the only way into full screen is the controller's button. Turning the phone to either landscape side while a video is loaded should switch the page to that orientation and enter full screen. Turning it upright should return the page to portrait and leave full screen. Back should still leave full screen first, without the player jumping straight back in while the phone is still sideways. It should be possible to switch this behaviour off.

The view today extends the library's VideoView and adds four things on top of it: a cache flag, resuming from a saved position through a ProgressManager, a playback speed that survives player creation, and a back handler that leaves full screen before the page may close. The class comment opens by calling it the full-screen player view that rotates with the phone, but there is no code that listens to the device orientation, no request to the activity to change orientation, and no call that enters full screen. Entering full screen is left entirely to whatever the controller offers, and the page stays in whatever orientation the activity declares. The rotation promise in the comment is a gap, not a duplicate of something handled elsewhere in this file.

What I want is behaviour tied to this view's job as the full-screen player. While a video has been started, physically turning the phone sideways requests the matching landscape orientation from the hosting activity and enters full screen. Turning it back upright requests portrait and leaves full screen. The natural tool is the platform's OrientationEventListener. It reports the device angle in degrees, or ORIENTATION_UNKNOWN when the phone lies flat. It needs no new library and works even when the activity itself is locked to portrait, which is the usual setup for a page like this. Requesting the orientation goes through Activity.setRequestedOrientation. I find the activity by walking the ContextWrapper chain from getContext(), so I don't have to depend on a helper from the player library whose exact form I would have to assume.

The angle mapping follows the platform convention. Near 90 degrees the screen should be SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and near 270 it should be SCREEN_ORIENTATION_LANDSCAPE. I use windows of 70–110 and 250–290 for landscape, and 340 and above or 20 and below for upright. The gaps between them are deliberate dead zones. A phone held at 45 degrees should not flap between states with every tremor, so angles there change nothing. Take an input of 270 while a video plays. Today nothing happens and the video stays inline. With the new lines the page is asked for LANDSCAPE and startFullScreen() is called, because the view is not yet in full screen. An input of 45 does nothing today and still does nothing afterwards.

The main design choice is to react only to transitions, not to states. A naive version would call stopFullScreen() on every upright reading. That would immediately undo a full screen the user entered with the controller's button while holding the phone upright, since the sensor keeps firing many times a second. So I remember the last orientation this view requested. It starts as portrait, and the small helper that requests an orientation reports whether anything actually changed. Full screen is entered or left only when the request changes. Holding the phone upright after tapping the full-screen button therefore does nothing, and a steady stream of 270 readings causes one rotation and one startFullScreen(), not hundreds. Turning from one landscape side to the other changes only the requested orientation; the view is already in full screen, so nothing else is called.

Back needs care. onBackPressed() already leaves full screen and returns true, and the activity relies on that return value to decide whether to close. That contract stays exactly as it is. When rotation is enabled, back also asks for portrait, because otherwise the page would stay sideways with an inline video. But if the user is still holding the phone sideways, the very next sensor reading in the landscape window would throw them back into full screen. To prevent that I set a flag on back that makes landscape readings be ignored until the phone has been seen upright once. An upright reading clears the flag. Since the requested orientation is already portrait at that point, it changes nothing else, and a later sideways turn enters full screen again as expected.

Take a second example. The phone is held at 265 degrees in full screen and the user presses back. Today stopFullScreen() runs, true is returned, and the page stays in whatever orientation it was in. Afterwards stopFullScreen() runs, portrait is requested, true is returned, and further readings around 265 are ignored. A reading of 5 degrees then clears the flag, and a later reading of 275 requests landscape and enters full screen again.

The listener's lifetime follows the player. start() already ends by applying the speed and the saved position. That is where I enable the listener, so only a started player reacts to turns. release() already saves progress before calling super. It now also disables the listener, so a released player cannot be pushed into full screen by a stray reading. I also disable it in onDetachedFromWindow, which covers the case where the page goes away without release() being called. The listener is created once and reused, and enabling it is skipped when canDetectOrientation() says the device has no usable sensor. Disabling also clears the wait-for-upright flag, so a fresh start is not held back by an old back press.

pause() keeps the listener running. A paused video in a sideways phone is still something the user expects to see full screen, and the activity probably releases the player when it really leaves. I leave speed and progress handling untouched.

Switching the behaviour off is a real need. Some pages may want the controller's button to be the only entry into full screen, or they manage orientation themselves. A public setter turns rotation on or off. Turning it off disables the listener at once. Turning it on enables it straight away if a media player already exists; otherwise it waits for the next start(). When rotation is off, back does not touch the activity's orientation, so such pages see exactly today's behaviour. The default is on, because the class comment has always described the view as rotating with the phone. I adjust that comment to say the rotation can be switched off.

Some edge cases need stating. A view whose context is not an activity, for example one inflated with an application context, finds no activity. In that case the helper returns false and nothing is rotated or entered, rather than crashing. ORIENTATION_UNKNOWN is ignored outright. Requesting an orientation recreates an activity unless it declares that it handles orientation changes itself. The full-screen activity that hosts this view probably does, since it already relies on the library's full-screen mode, but that still has to be checked.

The existing callers keep working unchanged. The activity calls setCacheEnabled, setProgressManager, start, setSpeed, pause, release and onBackPressed, and none of their signatures or return values change. The visible differences are the rotation itself and the portrait request on back, and both only happen while rotation is enabled.

A test should pin down several things. Feeding 270 once and then several more times enters full screen exactly once. Feeding 0 while in controller-initiated full screen leaves it in full screen. Feeding 45 changes nothing. After back at 265, further landscape readings are ignored until an upright one arrives. After release(), readings have no effect. With rotation disabled, back returns the same values as before and requests no orientation.

@@ -1,7 +1,11 @@
 package com.obtafen.actioncamera.widget.videoView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 
 import com.dueeeke.videoplayer.exo.ExoMediaPlayer;
 import com.dueeeke.videoplayer.player.AbstractPlayer;
@@ -9,7 +13,7 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * The full-screen player view: a VideoView that rotates with the phone, resumes a URL where it
+ * The full-screen player view: a VideoView that rotates with the phone (unless turned off), resumes a URL where it
  * stopped (through a {@link ProgressManager}), may cache a remote stream while it plays, and
  * leaves full screen on back before the page closes.
  */
@@ -19,6 +23,11 @@
     private ProgressManager mProgressManager;
     private float mSpeed = 1f;
 
+    private boolean mRotateEnabled = true;
+    private OrientationEventListener mOrientationListener;
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mWaitForPortrait;
+
     public RotateVideoViewCacheVideoView(Context context) {
         super(context);
     }
@@ -47,6 +56,13 @@
     public void setSpeed(float speed) {
         mSpeed = speed;
         if (getMediaPlayer() != null) getMediaPlayer().setSpeed(speed);
+    }
+
+    /** While enabled, turning the phone sideways enters full screen and turning it upright leaves it. */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        mRotateEnabled = rotateEnabled;
+        if (!rotateEnabled) disableRotation();
+        else if (getMediaPlayer() != null) enableRotation();
     }
 
     @Override
@@ -81,6 +97,7 @@
             }
         });
         player.setSpeed(mSpeed);
+        if (mRotateEnabled) enableRotation();
         if (mProgressManager != null) {
             long saved = mProgressManager.getSavedProgress(getUrl());
             if (saved > 0) player.seekTo(saved);
@@ -96,6 +113,7 @@
     @Override
     public void release() {
         saveProgress();
+        disableRotation();
         super.release();
     }
 
@@ -110,8 +128,74 @@
     public boolean onBackPressed() {
         if (isFullScreen()) {
             stopFullScreen();
+            if (mRotateEnabled) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mWaitForPortrait = true;
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disableRotation();
+    }
+
+    private void enableRotation() {
+        if (mOrientationListener == null) {
+            mOrientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    onPhoneRotated(orientation);
+                }
+            };
+        }
+        if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
+    }
+
+    private void disableRotation() {
+        if (mOrientationListener != null) mOrientationListener.disable();
+        mWaitForPortrait = false;
+    }
+
+    /** Acts only when the wanted orientation changes, so a full screen entered by hand stays. */
+    private void onPhoneRotated(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        if (orientation >= 340 || orientation <= 20) {
+            mWaitForPortrait = false;
+            if (requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && isFullScreen()) {
+                stopFullScreen();
+            }
+        } else if (mWaitForPortrait) {
+            return;
+        } else if (orientation >= 70 && orientation <= 110) {
+            if (requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && !isFullScreen()) {
+                startFullScreen();
+            }
+        } else if (orientation >= 250 && orientation <= 290) {
+            if (requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && !isFullScreen()) {
+                startFullScreen();
+            }
+        }
+    }
+
+    private boolean requestOrientation(int requested) {
+        if (mRequestedOrientation == requested) return false;
+        Activity activity = findActivity();
+        if (activity == null) return false;
+        mRequestedOrientation = requested;
+        activity.setRequestedOrientation(requested);
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
